A latency measurement rests on a single tone. If a door slam or a cough is mistaken for that tone, the wrong delay comes back labelled "good", and nothing shows that a second try would disagree. Let a caller ask for up to five tones in one measurement and get the median delay. The result should say how many tones were heard and how far apart the readings were. It should fail when half or more are missed, and be marked doubtful when readings differ by more than 20 ms. Callers that ask for nothing extra must get today's single-tone measurement, labels and texts.

At present measure searches everything captured after the lead-in once, with one call to findOffset, and turns that one offset into the reported delay. A negative offset becomes the "no echo found" result, and anything else is accepted. The confidence label looks only at the size of the number: under 5 ms is "suspiciously fast", over 1200 ms is "suspiciously slow", and everything between is "good".

That label therefore says nothing about whether the reading can be repeated. Suppose the true delay is 182 ms but a noise is taken for the tone at sample 30 720. The present arithmetic gives 30 720 * 1000 / 48 000, which is 640 ms, and 640 falls in the "good" range. One reading has nothing to be compared with, so the code cannot do better without more evidence.

The evidence I want is several tones in one measurement. A caller could loop over measure and combine the answers, but each call opens and starts the devices again, and the moment of starting playback relative to the recording probably varies a little from call to call. With one continuous stream and one continuous recording, all the tones share the same start, so differences between readings come from detection or from the path itself. The shared start-up delay stays inside every reading, so this makes the figure steadier but does not remove that constant part.

The spacing needs care. The capture is 2200 ms with a 250 ms lead-in, which leaves 1950 ms in which one tone can be found. If I put tones closer together than that, a slow output would drop one tone's echo into the next tone's stretch and the answer would be ambiguous. So each tone gets the full 1950 ms, or 93 600 samples, and the recording grows by that amount for every extra tone. Three tones need 105 600 + 2 * 93 600 = 292 800 samples, which is 6100 ms.

One ambiguity remains. A delay longer than 1950 ms makes the first tone go missing, and its echo lands in the second tone's stretch, where it reads as a much shorter delay. With three tones, two such readings could agree and pass. I accept this, because a delay above 1200 ms is already treated as suspicious and the detail text says that only two of three tones were heard. Insisting on the first tone would close the gap, but it would also throw away good runs on an output that swallows the first sound while it wakes up.

Playback has to change with the longer sequence. Today the track's buffer is sized for exactly the tone plus its silent tail, and both are written without blocking before play. Enlarging the buffer to hold five tones would mean roughly three megabytes for one track, which a device might refuse. I keep the buffer at its present size, fill it before playback, and top it up after each successful microphone read.

The timing for that is comfortable. A read asks for at most 2048 samples, about 43 ms at 48 kHz, while the silent tail alone accounts for 250 ms of stereo audio in the buffer. If the track still runs dry, later tones slip and their readings grow, and the spread makes that visible. A failed write returns a negative number, so I clamp it at zero before adding it to the position; otherwise the position could move backwards.

For a single tone the sequence is the tone followed by the same length of silence, handed over in one write where there are two now. The samples and their order are the same, and so is the buffer size. The top-up has nothing to do unless that first write comes up short, in which case it supplies the remainder.

For combining the readings I prefer the median to the mean. Take three tones whose echoes sit at offsets 8640, 30 720 and 8736 in their own stretches. They become 180, 640 and 182 ms. The mean is 334 ms, which matches nothing that happened, while the median is 182 ms. For an even number of readings I average the two middle ones.

The spread is the largest reading minus the smallest, 460 ms in that example, and above 20 ms the label becomes "unsteady". This also marks runs where the median is sound and one reading is a stray, which I think is right: the user learns that something interfered and can repeat the run. The existing checks for fast and slow come first, so those labels keep their meaning. A single reading has a spread of zero and can never be called unsteady.

Missed tones need a rule as well. If none is heard, the existing "no echo found" result and its advice still fit. If some are heard but not more than half, I return a failure with its own label and the count, since one hit out of three may well be the noise this is meant to guard against. The test is that twice the number heard must exceed the number played: two of three passes, one of two fails, and one of one passes, which is what the single-tone case needs.

The recording can also break off early, because a read result of zero or less ends the loop. The later stretches may then begin beyond the last captured sample, and copying such a range would throw, so the search stops there for every tone but the first. The tones it never reaches count as missed. Each stretch is also cut at the captured length. If the lead-in itself breaks off and reading then recovers, the single-tone search is now limited to 1950 ms after the start of playback, where before it ran to the end of the capture; I regard that as harmless.

The analyzer panel calls measure with no arguments, so the count is a parameter defaulting to one, and that call still compiles and gets the wording it gets now. Requests outside one to five are brought into range instead of being rejected. Five tones take 10 000 ms of recording, and the call blocks for all of it. A caller that asks for more tones should probably run it off the main thread and show some progress, which still has to be checked when one does.

A test should pin the default first: with an echo at offset 4800, measure without arguments returns 100 ms, "good" and the present sentence. With three tones and the offsets above it should return 182 ms, "unsteady" and a detail naming three of three tones. One echo out of three should fail with the count in the text, and silence should still give "no echo found". A microphone that stops during the second stretch should end in a normal failed result and not in an exception. These cases need substitutes for the audio devices, or else the search and the median exercised on a prepared recording.

@@ -3,8 +3,10 @@
  * burst in the recording to estimate round-trip delay. measure opens the microphone first, trying
  * the unprocessed source and then plain MIC, and records a 250 ms lead-in. It then preloads the
  * burst and trailing silence into an AudioTrack routed to the chosen device, starts playback, and
- * keeps recording until 2200 ms have been captured. findOffset, applied to the audio recorded
- * after the lead-in, gives a sample offset that is converted to milliseconds. Every path returns a
+ * keeps recording until 2200 ms have been captured. Each further burst a caller asks for follows
+ * 1950 ms after the one before, is fed to the track while recording, and extends the capture by as
+ * much. findOffset, applied to each burst's own stretch of the audio after the lead-in, gives a
+ * sample offset that is converted to milliseconds; the median is reported. Every path returns a
  * LatencyResult, and both devices are stopped and released in finally.
  */
 package tech.ellavan.audiomaster.engine
@@ -43,7 +45,20 @@
         return out
     }
 
-    fun measure(): LatencyResult {
+    /** Middle value of an ascending, non-empty list; the mean of the two middle ones if even. */
+    private fun median(sorted: List<Float>): Float {
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2f
+    }
+
+    /**
+     * Plays [bursts] tone bursts in one recording and reports the median delay of those heard.
+     * The count is brought into 1..[MAX_BURSTS]. The call blocks for the whole recording: 2200 ms
+     * for one burst and 1950 ms more for each further one. More than half of the bursts must be
+     * heard for the result to be ok.
+     */
+    fun measure(bursts: Int = 1): LatencyResult {
+        val rounds = bursts.coerceIn(1, MAX_BURSTS)
         // An id that is not among the current outputs fails early, before any device is opened.
         val target = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.id == deviceId }
             ?: return LatencyResult(false, 0f, "-", "that output is not connected")
@@ -83,12 +98,20 @@
             val stereo = FloatArray(tone.size * 2)
             // The same mono sample goes to the left and right slots of each interleaved frame.
             for (i in tone.indices) { stereo[2 * i] = tone[i]; stereo[2 * i + 1] = tone[i] }
-            // Trailing silence written after the burst.
-            val tail = FloatArray(SR / 2)
+            // Length of the trailing silence after the last burst, in interleaved samples.
+            val tailLen = SR / 2
+            // Bursts are spaced by the whole listening time of one burst (93 600 samples), so an
+            // echo within that time cannot land in the stretch of the next burst.
+            val roundLen = SR * (LISTEN_MS - LEAD_IN_MS) / 1000
+            // The full output sequence: silence everywhere except at the start of each round.
+            val program = FloatArray((rounds - 1) * roundLen * 2 + stereo.size + tailLen)
+            for (k in 0 until rounds) stereo.copyInto(program, k * roundLen * 2)
+            // The buffer holds one burst and its tail; longer sequences are topped up while
+            // recording.
             track = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .setAudioFormat(outFmt)
-                .setBufferSizeInBytes((stereo.size + tail.size) * 4)
+                .setBufferSizeInBytes((stereo.size + tailLen) * 4)
                 .setTransferMode(AudioTrack.MODE_STREAM).build()
             // A refused route does not stop the measurement; the result then reflects whatever
             // output the track used.
@@ -99,8 +122,9 @@
             // Rolling capture: a 250 ms lead-in before the burst is played,
             // then keep listening for its echo until the capture buffer is full.
             val leadIn = SR * LEAD_IN_MS / 1000
-            // leadIn = 12 000 samples and total = 105 600 samples at 48 kHz.
-            val total = SR * LISTEN_MS / 1000
+            // leadIn = 12 000 samples and total = 105 600 samples at 48 kHz for one burst; each
+            // further burst adds one round.
+            val total = SR * LISTEN_MS / 1000 + (rounds - 1) * roundLen
             val cap = FloatArray(total)
             mic.startRecording()
             var got = 0
@@ -111,31 +135,58 @@
             // below.
             val listenFrom = got
 
-            // Play the burst now (it reaches the mic after loop+air delay).
-            track.write(stereo, 0, stereo.size, AudioTrack.WRITE_NON_BLOCKING)
-            track.write(tail, 0, tail.size, AudioTrack.WRITE_NON_BLOCKING)
+            // Play the first burst now (it reaches the mic after loop+air delay). The write takes
+            // only what fits into the track's buffer; fed counts what has been handed over.
+            var fed = track.write(program, 0, program.size, AudioTrack.WRITE_NON_BLOCKING).coerceAtLeast(0)
             track.play()
 
             while (got < total) {
                 val n = mic.read(cap, got, minOf(2048, total - got), AudioRecord.READ_BLOCKING)
                 if (n <= 0) break
                 got += n
-            }
-
-            // Only samples captured after the lead-in are searched, so the offset is relative to
-            // playback start.
-            val listenSeg = cap.copyOfRange(listenFrom, got)
-            val cc = findOffset(listenSeg, tone, 0.3f)
-            if (cc < 0) return LatencyResult(false, 0f, "no echo found",
+                // Keep the track supplied until the whole sequence is written. A read lasts about
+                // 43 ms, well below the 250 ms tail that the buffer has room for.
+                if (fed < program.size) {
+                    fed += track.write(program, fed, program.size - fed, AudioTrack.WRITE_NON_BLOCKING).coerceAtLeast(0)
+                }
+            }
+
+            // Each burst is searched only in its own stretch of the capture after the lead-in, so
+            // its offset is relative to the moment that burst was due.
+            val delays = ArrayList<Float>()
+            for (k in 0 until rounds) {
+                val from = listenFrom + k * roundLen
+                // A capture that broke off early holds nothing for the later bursts.
+                if (k > 0 && from >= got) break
+                val cc = findOffset(cap.copyOfRange(from, minOf(from + roundLen, got)), tone, 0.3f)
+                // For example, an offset of 4800 samples gives 4800 * 1000 / 48 000 = 100 ms.
+                if (cc >= 0) delays.add(cc * 1000f / SR)
+            }
+            if (delays.isEmpty()) return LatencyResult(false, 0f, "no echo found",
                 "The microphone never heard the tone. Turn the headphones up, hold them near the phone's microphone, and keep the room quiet.")
-            // For example, an offset of 4800 samples gives 4800 * 1000 / 48 000 = 100 ms.
-            val ms = cc * 1000f / SR
-            // Results under 5 ms or over 1200 ms are still returned as ok, only labelled as
-            // doubtful.
-            val confidence = when { ms < 5f -> "suspiciously fast"; ms > 1200f -> "suspiciously slow"; else -> "good" }
+            // With half or more of the bursts missed, the few hits may just as well be noise.
+            if (delays.size * 2 <= rounds) return LatencyResult(false, 0f, "too few echoes",
+                "The microphone heard only ${delays.size} of $rounds tones. Hold the headphones near the phone's microphone, and keep the room quiet.")
+            val sorted = delays.sorted()
+            val ms = median(sorted)
+            // Distance between the fastest and the slowest reading; 0 for a single burst.
+            val spread = sorted.last() - sorted.first()
+            // Results under 5 ms or over 1200 ms, or whose readings disagree, are still returned
+            // as ok, only labelled as doubtful.
+            val confidence = when {
+                ms < 5f -> "suspiciously fast"
+                ms > 1200f -> "suspiciously slow"
+                spread > MAX_SPREAD_MS -> "unsteady"
+                else -> "good"
+            }
             Elog.i("latency", "round trip on ${deviceLabel(target)}: ${"%.1f".format(ms)} ms ($confidence)")
-            return LatencyResult(true, ms, confidence,
-                "Round trip through ${deviceLabel(target)}: output path + air + microphone.")
+            val detail = if (rounds == 1) {
+                "Round trip through ${deviceLabel(target)}: output path + air + microphone."
+            } else {
+                "Median round trip through ${deviceLabel(target)}: output path + air + microphone. " +
+                    "Heard ${delays.size} of $rounds tones, readings within ${"%.1f".format(spread)} ms."
+            }
+            return LatencyResult(true, ms, confidence, detail)
         } catch (t: Throwable) {
             // Any exception becomes a failed result carrying only the exception's simple class
             // name.
@@ -157,5 +208,11 @@
         const val BURST_MS = 12
         const val LEAD_IN_MS = 250
         const val LISTEN_MS = 2200
+
+        /** Most bursts one measurement plays; five already take 10 seconds. */
+        const val MAX_BURSTS = 5
+
+        /** Readings further apart than this make a result "unsteady". */
+        const val MAX_SPREAD_MS = 20f
     }
 }
